Push notifications never expand. When a message comes with a layout, both of its images are downloaded. Only one of them is used, as the small large icon beside the text. The layout's big picture is thrown away whenever the poster also loads. Long text-only messages are also cut to a single line with no way to read the rest.

Notifications should expand to show their full content. A layout's big picture should fill the expanded view with the message under it. Messages without a picture should be readable in full when expanded.

Today each push message ends in at most one system notification built from the app's label as title, the message as body and, optionally, a large icon. The only image path runs through PushImageTask. loadImages fills slot 0 of its array from the layout's poster and slot 1 from its big picture. finishLoad then sets largeIcon to slot 0 if it is non-null and otherwise to slot 1, and calls showNotification. Nothing else reads the array, so when both downloads succeed the big picture is fetched over the network and then simply dropped. buildNotification sets no style on the builder, so the notification never has an expanded form. The platform then shows the body as one truncated line.

What I want is an expanded form in both cases. When a big picture is available, the expanded view should be a picture notification with the push message as its summary. When there is no picture, the expanded view should carry the whole message text. Both styles are part of the platform's Notification API, which the file already builds on, so no new library or import is needed.

I keep the big picture in its own field next to largeIcon rather than recomputing it from largeIcon. The two can differ: with both downloads present, largeIcon is the poster and the picture is slot 1. The new field follows exactly the lifecycle that largeIcon already documents. onMessage resets it to null for every incoming message, and only PushImageTask sets it. A text-only message, or a layout whose fetch fails and falls back through the handler, therefore never picks up a picture left over from an earlier message. finishLoad assigns slot 1 to it directly. It leaves the existing largeIcon choice exactly as it is, so the collapsed notification looks the same as today.

The style decision goes into a small private helper called from buildNotification just before builder.build(). That keeps buildNotification's channel and builder setup untouched and puts the new rule in one readable place. If bigPicture is non-null, the helper builds a Notification.BigPictureStyle with that bitmap and message as summary text. Otherwise, if message is non-empty, it uses Notification.BigTextStyle with the message as the big text. If message is empty and there is no picture, no style is set, which is today's behaviour. I considered always using BigTextStyle and only adding the picture as the large icon, as now. That keeps wasting the download and does not give users the image the layout was designed around.

One edge case needs care. When the poster fails or is absent and the big picture loads, finishLoad's existing fallback makes largeIcon the very same bitmap as bigPicture. Expanded, that would show the image twice, once as the thumbnail and once full width. In exactly that case I call bigLargeIcon with a null bitmap, which hides the large icon in the expanded view only. The cast to Bitmap is needed because newer platform levels also have an Icon overload. I compare by reference, largeIcon == bigPicture, because that identity is what finishLoad produces. When the two bitmaps are distinct, the poster stays as the thumbnail in both views.

Take a message "Season 2 is out now, watch the first episode tonight at eight" with not_id "42", where the layout has both a poster and a big picture that download. Under the present lines, largeIcon is the poster and the big picture is discarded. The notification shows the poster and a truncated single line and cannot be expanded. Under the new lines, the collapsed view is unchanged. Expanded, it shows the big picture full width with the message as the summary and the poster still as the icon.

Take the same message with no not_id. It goes straight to showNotification with largeIcon and bigPicture both null. Today it is one truncated line. With the change it expands to the full text via BigTextStyle.

A third case: a layout whose poster is missing but whose big picture loads. Today largeIcon becomes the big picture and that is all. Afterwards largeIcon is still the big picture in the collapsed view, and the expanded view shows it once, large, with the thumbnail hidden.

Beyond the code, two comments have to stay true. The file header says finishLoad "picks the large icon and calls showNotification". It now also keeps the big picture for the expanded view, so I extend that sentence. The new field gets a doc comment that states its reset-and-set rule in the same terms as largeIcon's. Nothing a subclass relies on changes. createAppIntent and hasAppLinking keep their signatures, and the content intent, notification id, channel and registration preference are all untouched.

For tests, I would pin down the style chosen for four inputs. A picture present with a distinct poster must give BigPictureStyle with the large icon kept. A picture present with largeIcon identical to it must give BigPictureStyle with the expanded large icon hidden. No picture and a non-empty message must give BigTextStyle carrying that message. No picture and an empty message must set no style. A further check should confirm that a second, text-only message after a picture message produces BigTextStyle, proving the reset in onMessage works.

@@ -3,7 +3,9 @@
  * the payload and the notification id in fields that later steps read, so each message overwrites
  * what the previous one left. When a layout has to be fetched, PushFetchThread posts it to
  * handler, which starts PushImageTask to download up to two images; finishLoad then picks the
- * large icon and calls showNotification. showNotification uses the payload's "Handset" value to
+ * large icon, keeps the big picture for the expanded view and calls showNotification. Every
+ * notification can expand: to the big picture when one downloaded, otherwise to the full message
+ * text. showNotification uses the payload's "Handset" value to
  * choose a web, app or launch destination. Registration ids are kept in the "c2dmToken"
  * preference.
  */
@@ -68,6 +70,11 @@
      * never shows an image left by an earlier message.
      */
     private Bitmap largeIcon;
+    /**
+     * Reset to null for each message and set only by PushImageTask from the layout's big picture;
+     * when present the expanded notification shows it with the message as its summary.
+     */
+    private Bitmap bigPicture;
 
 
     private Handler handler = new Handler() {
@@ -201,8 +208,30 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
+        applyExpandedStyle(builder);
         notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Lets the notification expand. A downloaded big picture fills the expanded view with the
+     * message as its summary; without one, a non-empty message is shown in full instead of being
+     * cut to a single line.
+     */
+    private void applyExpandedStyle(Notification.Builder builder) {
+        if (bigPicture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(message);
+            if (largeIcon == bigPicture) {
+                // The big picture also stands in as the large icon when the poster is missing;
+                // hide it in the expanded view so the same image is not shown twice.
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
+        } else if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
     }
 
     private PendingIntent buildContentIntent(String payload) {
@@ -303,6 +332,7 @@
                 notificationId = (String) b.get("not_id");
                 payload = (String) b.get("payload");
                 largeIcon = null;
+                bigPicture = null;
 
 
                 if(!TextUtils.isEmpty(notificationId)) {
@@ -387,6 +417,8 @@
             super.onPostExecute(response);
             // The image, else the poster, shows beside the message.
             largeIcon = response[0] != null ? response[0] : response[1];
+            // The big picture, when it downloaded, fills the expanded view.
+            bigPicture = response[1];
             showNotification();
         }
 
